The bank-card payment confirmation screen can send the same payment confirmation more than once. After a six-digit code is entered, the confirm button stays active while the request is in flight, so a double tap or an impatient second tap fires another confirmation for the same order. The screen also sends a confirmation when the order details it was opened with could not be read. While a confirmation is pending, the screen should block further submissions and show that it is working. If no answer comes, it should recover after a while so the user can retry. It should not contact the server at all for an order it cannot identify.

Today the screen works like this. initViews reads the extras, parses the JSON "data" string for "tradeNo" and "bizOrderNo", and wires a text listener that turns the confirm button on when the code has exactly six characters. Tapping the button calls onViewClicked, which immediately calls HttpRequest.getInstance().confirmPay with the two order fields, the typed code and the request code 10. The button stays enabled and clickable through all of this. Nothing records that a confirmation is already out, so every tap sends a new one. For a payment that is the worst place to allow repeats.

With the code "123456" typed, two quick taps today produce two confirmPay calls, both tagged 10. If both succeed, onSucceed runs twice. That means two "支付成功" toasts, two "finish_activity" broadcasts, two "com.finish" broadcasts for ordertype 0, and two web view pages opened on top of each other. How the server treats the second confirmation is up to the server. The client should not depend on it being harmless.

The second weakness sits in the parse block. A JSONException is only printed, so tradeNo and bizOrderNo stay null. The existing comment even says that confirmPay then receives those nulls. Take data = {"tradeNo":"T1"}: tradeNo becomes "T1", getString("bizOrderNo") throws, and the tap sends confirmPay(null, "T1", "123456", 10). With data = "{}" both fields stay null and the call still goes out. The user gets no explanation on screen, and the server gets a request it cannot match to an order.

The fix I want is a small submission state machine owned by the screen. A boolean submitting flag marks the window from the tap that sends confirmPay until either the reply arrives or a timeout passes. While the flag is set, onViewClicked returns at once. The button is painted in its disabled colours through the existing changeBackground, and its label changes to "支付中…" so the user can see something is happening. The code field is also disabled so the code that was sent cannot be edited mid-flight.

The text listener needs to respect this state. Right now it recomputes the button on every keystroke, so any text change could re-enable the button during a pending request. With the field disabled that should not happen from typing. Still, the listener gets an early return while submitting so the lock does not depend on that alone. I am updating the comment above it to say the button stays locked during confirmation.

The harder question is how the lock ends. Success is easy: onSucceed with the confirm request code finishes the activity, so the lock simply needs its pending timeout cancelled. Failure is less clear. The error path for HttpRequest is probably handled in BaseActivity, perhaps with a generic toast, and I would rather not override a callback whose signature I have not checked. So the recovery comes from a timeout on a Handler bound to the main Looper. The Runnable shows "暂未收到支付结果，请确认后重试" and then unlocks: it clears the flag, restores the "确定" label, re-enables the field, and recomputes the button from the current code length. Fifteen seconds is long enough for a slow network and short enough that a failed request does not strand the user. If BaseActivity already reports the failure, the user sees that message first and can retry once the timeout unlocks the screen.

I considered relying only on setClickable(false) inside changeBackground, without a flag. The text listener would undo that, and a label change also needs somewhere to be restored from. A single flag plus lockSubmit and unlockSubmit methods keeps all the state changes in one place. I also considered unlocking when the user edits the code. But the field is disabled precisely so the sent code cannot change, and a timeout is the only path that does not depend on the error callback.

For the unreadable order, onViewClicked checks tradeNo and bizOrderNo with TextUtils.isEmpty before locking or sending anything. If either is missing it shows "订单信息有误，请返回重新下单" and sends nothing. With data = {"tradeNo":"T1"}, a tap now produces that toast and no confirmPay call, and the button stays enabled so the user can read the message and go back. The comment above the parse block currently promises that confirmPay receives the nulls. It becomes false, so I am rewriting it to say that onViewClicked refuses to send and tells the user instead.

onViewClicked also checks the code length itself. The button's clickability already depends on length 6, but this check costs three lines and means a stray click event cannot send a five-digit code. The code string is read once and reused for the request, the same value the old call read inline.

The bare 10 shared by onViewClicked and onSucceed becomes a named constant, REQUEST_CONFIRM_PAY, with value 10. The request code sent and matched is unchanged, so any code elsewhere that sees this value still sees 10. Because "确定" now has to be set in two places, initViews and the unlock path, it becomes a constant too, along with the "支付中…" label.

Lifecycle matters because the Handler outlives a single method call. If the user leaves, or success finishes the activity while a timeout is pending, the Runnable would later touch views of a destroyed activity. So onSucceed cancels the timeout as soon as the confirm reply arrives, and a new onDestroy override removes the callback before calling super.onDestroy(). lockSubmit also removes any earlier callback before posting, so there is never more than one timeout pending.

Some behaviour stays as it is. The success path still shows "支付成功", sends "finish_activity", finishes, and then switches on ordertype exactly as before. For ordertype 0 that means "com.finish" plus "/#/OrderAssemble", for ordertype 1 it means "/#/OrderPack", and other values open nothing. The submitting flag is never cleared on success because the screen is closing. The masking of the phone number, the toolbar behaviour and the extras read by initViews are untouched. The caller that opens this screen with "data" and "tel" works as before.

One edge case: a reply can arrive after the timeout has already unlocked the screen. It is still handled as a success, because onSucceed does not look at the flag. That is correct, since the payment went through and the user should be taken on. The timeout toast only asks the user to check before retrying; it does not claim the payment failed. Another edge case is rotation. The flag is not saved, so a recreated activity starts unlocked. That matches today's behaviour and is acceptable for a screen this short-lived.

A test should check the following. With a valid data extra and "123456" typed, two consecutive onViewClicked calls result in exactly one confirmPay call, with the button label "支付中…" and the field disabled. After advancing the main looper past the fifteen-second timeout, the label is "确定" again and the button is enabled. With data = {"tradeNo":"T1"}, onViewClicked sends nothing and shows the order-information toast. onSucceed with 10 still opens "/#/OrderAssemble" for ordertype 0 and leaves no pending callback on the handler.

@@ -9,6 +9,8 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -49,6 +51,25 @@
      */
     private int ordertype;
     private String telNumber;
+    /**
+     * Request code passed to confirmPay and checked in onSucceed.
+     */
+    private static final int REQUEST_CONFIRM_PAY = 10;
+    /**
+     * How long the button stays locked after a tap when no reply arrives.
+     */
+    private static final long SUBMIT_TIMEOUT_MS = 15000;
+    private static final String CONFIRM_TEXT = "确定";
+    private static final String SUBMITTING_TEXT = "支付中…";
+    /**
+     * True from the tap that sends confirmPay until the reply arrives or the timeout passes.
+     */
+    private boolean submitting;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable submitTimeout = () -> {
+        Utils.Toast("暂未收到支付结果，请确认后重试");
+        unlockSubmit();
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,15 +81,15 @@
 
     @SuppressLint("StringFormatMatches")
     private void initViews() {
-        nextStep.setText("确定");
+        nextStep.setText(CONFIRM_TEXT);
         nextStep.setClickable(false);
         ordertype = getIntent().getIntExtra("ordertype", 0);
 
         toolbar.setNavigationOnClickListener(v -> finish());
         telNumber = getIntent().getStringExtra("tel");
         data = getIntent().getStringExtra("data");
-        // A parse failure only prints the stack trace and leaves tradeNo and bizOrderNo null, and
-        // confirmPay then receives those nulls.
+        // A parse failure only prints the stack trace and leaves tradeNo and bizOrderNo null;
+        // onViewClicked then refuses to send confirmPay and tells the user instead.
         try {
             JSONObject jsonObject = new JSONObject(data);
             tradeNo = jsonObject.getString("tradeNo");
@@ -76,8 +97,12 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Exactly six characters enable the button; five or seven disable it.
+        // Exactly six characters enable the button; five or seven disable it. While a payment is
+        // being confirmed the button stays locked whatever is typed.
         editIdentifyingCode.setOnTextChangedListener((s, start, before, count) -> {
+            if (submitting) {
+                return;
+            }
             if (s.length() == 6) {
                 changeBackground(nextStep, true);
             } else {
@@ -103,8 +128,44 @@
 
     @OnClick(R.id.next_step)
     public void onViewClicked() {
-        // 10 is the request code onSucceed checks to recognise this reply.
-        HttpRequest.getInstance().confirmPay(bizOrderNo, tradeNo, editIdentifyingCode.getText().toString(), 10);
+        // Ignore taps while a confirmation is already pending.
+        if (submitting) {
+            return;
+        }
+        String code = editIdentifyingCode.getText().toString();
+        if (code.length() != 6) {
+            return;
+        }
+        if (TextUtils.isEmpty(bizOrderNo) || TextUtils.isEmpty(tradeNo)) {
+            Utils.Toast("订单信息有误，请返回重新下单");
+            return;
+        }
+        lockSubmit();
+        // REQUEST_CONFIRM_PAY is the request code onSucceed checks to recognise this reply.
+        HttpRequest.getInstance().confirmPay(bizOrderNo, tradeNo, code, REQUEST_CONFIRM_PAY);
+    }
+
+    /**
+     * Locks the button and the code field until the reply arrives or the timeout passes.
+     */
+    private void lockSubmit() {
+        submitting = true;
+        changeBackground(nextStep, false);
+        nextStep.setText(SUBMITTING_TEXT);
+        editIdentifyingCode.setEnabled(false);
+        handler.removeCallbacks(submitTimeout);
+        handler.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Releases the lock and restores the button from the code currently typed.
+     */
+    private void unlockSubmit() {
+        handler.removeCallbacks(submitTimeout);
+        submitting = false;
+        nextStep.setText(CONFIRM_TEXT);
+        editIdentifyingCode.setEnabled(true);
+        changeBackground(nextStep, editIdentifyingCode.getText().toString().length() == 6);
     }
 
     /**
@@ -123,8 +184,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(submitTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     public void onSucceed(int what, Response<JSONObject> response) {
-        if (what == 10) {
+        if (what == REQUEST_CONFIRM_PAY) {
+            handler.removeCallbacks(submitTimeout);
             Utils.Toast("支付成功");
             Intent intent = new Intent();
             intent.setAction("finish_activity");
